Google login always takes the user through the sign-in page, even when they are already signed in with an account the app could use again. For a returning user that is an unnecessary interruption.

Let a caller ask for login to reuse the signed-in account first, and show the page only when that account yields no id token. A request for the account chooser must still win over this. Cancelling the calling coroutine during the attempt must stop the login, not open the page. Callers that do not ask for reuse must see no change.

Today `login` has one choice to offer, `forceAccountChooser`. When it is true, the last account is signed out first. When it is false, that step is skipped and the code goes straight on to create the `CompletableDeferred`, store it in `pending` and start the sign-in intent. In both cases the id token can only arrive through `onActivityResult`, so an account that is already signed in saves the user nothing.

The Google client that `login` builds already has what is needed. `silentSignIn()` returns a task with the signed-in account and shows no interface, and it can be awaited in the same way as `signOut()`. I prefer it to reading the last signed-in account from `GoogleSignIn`, because that account is a stored copy whose id token may have expired, while `silentSignIn()` can refresh it. An expired token would look like a success here and probably fail later at the server.

The behaviour has to be opt-in. The view models call `login(fragment, false)`, and they may rely on the page as the moment when the user confirms the account, above all during registration. So I add a third parameter, `silentFirst`, with a default of false. Those calls compile as they stand and never reach `silentSignIn()`. Making reuse the meaning of `forceAccountChooser = false` would need no new parameter, but it would change the result of every existing call without asking.

The two options can contradict each other, so one has to win. `forceAccountChooser` says that the user should pick an account again, and a silent success would defeat that. Relying on the sign-out alone is not enough, because its errors are ignored: after a failed sign-out the old account may still be there, and a silent attempt would return it. The condition is therefore `silentFirst && !forceAccountChooser`, which skips the attempt whether or not the sign-out worked.

A failed silent attempt is not a failed login. With nobody signed in, the task fails with an `ApiException` such as `SIGN_IN_REQUIRED`, and that simply means the page is needed. I treat every `ApiException` from the attempt this way, including a network error, so that the page remains the one place that reports a failure to the user. An account without an id token leads to the page as well. The helper `silentIdToken` expresses all of this by returning null.

The type of the catch matters. The sign-out line uses `runCatching`, and copying that here would also swallow the `CancellationException` thrown when the calling coroutine is cancelled during the wait. `login` would then carry on and start a page for a screen that may be gone. Catching only `ApiException` lets cancellation pass through. The attempt also has to come before `pending` is set. A silent success then leaves no deferred behind, and a result for an earlier page can still complete the deferred that belongs to it.

Take a user whose account is still signed in and whose silent attempt yields the id token "abc". `login(fragment, false)` starts the page now and will still do so. `login(fragment, false, silentFirst = true)` returns `Result.success("abc")` and starts no intent. With nobody signed in, the same call gets null from `silentIdToken`, stores its deferred and continues to the page. `login(fragment, true, silentFirst = true)` signs out and continues to the page without a silent attempt.

Tests should pin down those cases, plus an account whose `idToken` is null, which must lead to the page. One more should cancel the coroutine while the silent task is unfinished and check that no intent is started. The missing client id check stays ahead of everything, so `GoogleServerClientIdNotExist` is still returned first with either option. The comment at the top of the file describes `login` as always storing a deferred and starting the intent, so it has to mention the silent attempt too.

@@ -1,8 +1,10 @@
 /*
  * Runs Google Sign-In and suspends until its result arrives, returning the id token or a
  * ThirdPartySignInException. login builds the options from the string resource named by
- * SERVER_CLIENT_ID_NAME, stores a CompletableDeferred in pending and starts the sign-in intent
- * from the fragment. onActivityResult takes the answer for REQUEST_CODE, turns it into a token or
+ * SERVER_CLIENT_ID_NAME. If the caller asks for it, login first tries the account that is already
+ * signed in and returns its id token without showing a page. Otherwise, or when that gives no
+ * token, it stores a CompletableDeferred in pending and starts the sign-in intent from the
+ * fragment. onActivityResult takes the answer for REQUEST_CODE, turns it into a token or
  * a mapped failure, and completes that deferred. pending holds only the latest request.
  */
 package com.privovio.loginlibrary.module.usecase.login.googlesignin
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -35,8 +38,15 @@
 
     /**
      * @param forceAccountChooser sign the last account out first, so the user picks one again
+     * @param silentFirst try the account that is already signed in before anything is shown, and
+     * start the sign-in page only when that gives no id token. It has no effect together with
+     * [forceAccountChooser].
      */
-    suspend fun login(fragment: Fragment, forceAccountChooser: Boolean): Result<String> {
+    suspend fun login(
+        fragment: Fragment,
+        forceAccountChooser: Boolean,
+        silentFirst: Boolean = false
+    ): Result<String> {
         val clientIdRes = context.resources.getIdentifier(SERVER_CLIENT_ID_NAME, "string", context.packageName)
         if (clientIdRes == 0) return Result.failure(ThirdPartySignInException.Company.GoogleServerClientIdNotExist)
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -47,6 +57,12 @@
         // Sign-out errors are ignored. A failed sign-out only means the account chooser may not
         // show.
         if (forceAccountChooser) runCatching { client.signOut().await() }
+        // forceAccountChooser wins over silentFirst. After a failed sign-out the old account could
+        // still be there, and a silent attempt would return it without asking the user.
+        if (silentFirst && !forceAccountChooser) {
+            // pending is not set yet, so a token found here leaves no request behind.
+            silentIdToken(client)?.let { return Result.success(it) }
+        }
         val deferred = CompletableDeferred<Result<String>>()
         pending = deferred
         // If launching throws, pending is cleared so a late result is ignored, and the failure is
@@ -58,6 +74,21 @@
         // Suspends until onActivityResult completes the deferred. Without a result for
         // REQUEST_CODE, it waits until the coroutine is cancelled.
         return deferred.await()
+    }
+
+    /**
+     * The id token of the account that is already signed in, refreshed if necessary, or null when
+     * the sign-in page is needed to get one.
+     */
+    private suspend fun silentIdToken(client: GoogleSignInClient): String? {
+        return try {
+            client.silentSignIn().await().idToken
+        } catch (error: ApiException) {
+            // Usually nobody is signed in. Any other status is left to the page, which reports its
+            // own failure. Only ApiException is caught, so cancelling the coroutine still ends
+            // login.
+            null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
